The bank card picker forgets where the user was in the list. Every time the fragment is recreated, for example on rotation or when the process comes back, it starts from an empty adapter and loads everything again, so the list opens at the top. The reload after the add-card screen (request 10004) and the retry reload probably jump back to the top too. Someone with many cards has to scroll back down each time. The picker should keep the user's scroll position across reloads and across recreation, and clamp it sensibly when the new list is shorter.

Today the fragment keeps no state of its own apart from the BankCardListArgs it reads from the arguments. initList always builds a BankCardListAdapter over a fresh, empty ArrayList, and initView always calls loadBankCards. loadBankCards resets the loading layout and asks ApiClient for the list, passing this fragment to BankCardLoadCallback. That callback probably fills the package-private adapter. Nothing records which row was on screen before a load, and createContentView ignores its savedInstanceState.

So there are two ways to lose the position. On recreation the new adapter starts empty and the ListView starts at position 0, so the old scroll offset is simply gone. On a reload inside the same view, either from onFragmentResult for request 10004 or from the retry listener, the callback probably clears the adapter before refilling it. A ListView whose adapter drops to zero rows goes back to its first position, so the list most likely lands at the top there as well. The net effect is that the user's place is lost exactly when they come back from adding a card.

I want one small mechanism to cover both cases. There is a pending position, the first visible row and that row's top offset, which means "bring this back once data arrives". A value of -1 means nothing is waiting. loadBankCards fills it from the live list just before it starts a request, but only when the adapter already has rows. On the very first load after recreation, the value restored from the saved state is therefore not overwritten by an empty list. createContentView reads it back from savedInstanceState, and onSaveInstanceState writes it.

Some other hook has to notice when data has arrived. The load finishes inside BankCardLoadCallback, and I do not want to change that class or its contract with this fragment. Every ListAdapter supports registerDataSetObserver, so I register an android DataSetObserver on the adapter right after it is set on the list. When onChanged fires and something is pending, it posts a restore runnable to the ListView instead of restoring right away. Posting matters: if the callback clears the adapter and then adds cards one by one, each step notifies. Restoring on the first notification would clamp to a near-empty list and use up the pending value too early. The posted runnable runs after the callback's message is done, so it sees the final list. Several posts are harmless, because the first one to run clears the pending value and the others return early.

The restore checks the ListView's own getCount rather than the adapter's. getFirstVisiblePosition and setSelectionFromTop both count in ListView positions, which would include any header rows. It does nothing while the list is empty, so a failed load keeps the pending value for the retry. Otherwise it calls setSelectionFromTop with the position clamped to count minus one and the stored top offset, then sets the pending position back to -1.

For onSaveInstanceState I compute the values into locals instead of calling the same helper that loadBankCards uses. Saving also happens when the activity merely stops, for example while the add-card screen is in front. If saving left a pending value behind, some later unrelated notification could snap the list. When the adapter has rows, the live position is saved. When it has none, for example when the rotation happens mid-load, whatever is still pending is saved. Nothing is written while the position is -1, so a fresh start reads -1 and 0 as defaults.

The observer has to be paired with cleanup. onDestroyView unregisters it from the adapter and removes the pending runnable from the ListView, then calls super. unregisterDataSetObserver throws if the observer was never registered. adapter only becomes non-null in initList, which is where registration happens, so the null check is enough. If the view is created again, initList builds a new adapter and registers the observer again. I assume HRBaseFragment does not make onDestroyView or onSaveInstanceState final. That is probably the case, but it still has to be checked when building.

I considered saving the loaded cards themselves in the bundle and skipping the request after recreation. I am not doing that for two reasons. It depends on GetBankCardListBodyModel being Serializable, and all I know is that it can go into an Intent extra. It would also mean switching HRFrameLayout4Loading to its content state from here, and the only things this fragment calls on it are resetLoadingBackground and setOnRetryListener. Reloading and then restoring the scroll keeps the data fresh and leaves the loading flow as it is.

Callers see no change. HRFranchiserPaymentFragment still creates the fragment with the same arguments. Item clicks still return the card under the model's class name with RESULT_OK. Request 10004 still reloads for any result code. AddCardClickListener, BankCardLoadCallback and LoadingRetryListener keep using the same package-private members. The only new import is DataSetObserver, and the two state keys are private and used only in this class's own bundle.

Here are two examples. Say the user has scrolled so that row 7 is the first visible row, with its top edge at -30, and then rotates. Today the new fragment loads and shows row 0 at the top. With the change, the state holds 7 and -30. The first load fills the adapter, and the posted restore calls setSelectionFromTop(7, -30). If the server now returns only 5 cards, the position is clamped to 4 with the same offset. In the second example the user returns from adding a card while row 3 is first visible. loadBankCards records 3 and that row's top before the request, and once the refreshed list arrives the list lands back on row 3 instead of the top.

A test should cover these cases. After recreation with a saved position, the list comes back to that row once data arrives. The position is clamped when the new list is shorter. An empty intermediate notification does not use up the pending value. A failed load leaves the value for the retry. A reload with no earlier data keeps the saved position instead of overwriting it. Destroying the view unregisters the observer without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,41 @@
 	 * every load.
 	 */
 	BankCardListArgs bankQuery;
+
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
+	/**
+	 * First visible row and its top offset to bring back once the next load fills the adapter;
+	 * -1 while nothing is waiting.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop;
+
+	private final Runnable restoreListRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreListPosition();
+		}
+	};
+
+	private final DataSetObserver listRestoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so the restore sees the list after the callback has finished filling it.
+			if (pendingListPosition >= 0 && listView != null) {
+				listView.post(restoreListRunnable);
+			}
+		}
+	};
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		Bundle args = getArguments();
 		if (args != null) {
 			bankQuery = (BankCardListArgs) args.getSerializable(BankCardListArgs.class.getName());
@@ -70,6 +103,7 @@
 		// Starts empty; rows appear only after data is added to this adapter.
 		adapter = new BankCardListAdapter(getActivity(), new ArrayList<GetBankCardListBodyModel>());
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(listRestoreObserver);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -86,6 +120,33 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingListPosition;
+		int top = pendingListTop;
+		if (listView != null && adapter != null && adapter.getCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(listRestoreObserver);
+		}
+		if (listView != null) {
+			listView.removeCallbacks(restoreListRunnable);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Intent data) {
 		super.onFragmentResult(requestCode, resultCode, data);
 		// Any result code for request 10004 reloads the list, including a cancel.
@@ -95,9 +156,32 @@
 	}
 
 	final void loadBankCards() {
-		// Switches the loading layout to its loading state before the request starts; the callback
+		// Remembers where the list stands, so the reloaded cards reopen at the same row, then
+		// switches the loading layout to its loading state before the request starts; the callback
 		// receives this fragment and the activity.
+		if (adapter.getCount() > 0) {
+			rememberListPosition();
+		}
 		loadingLayout.resetLoadingBackground();
 		ApiClient.getInstance().getBankCardList(bankQuery.getCode(), new BankCardLoadCallback(this, getActivity()));
 	}
+
+	private void rememberListPosition() {
+		pendingListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingListTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		if (pendingListPosition < 0 || listView == null) {
+			return;
+		}
+		int count = listView.getCount();
+		// An empty list keeps the position waiting, e.g. for a retry after a failed load.
+		if (count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListTop);
+		pendingListPosition = -1;
+	}
 }
